The simple dialog builder can only build and show in one step, with a fixed tag and a plain commit. Code that wants to show the dialog from a late callback, after the host has saved its state, hits the fragment manager's state-loss exception. Callers cannot choose the tag either, so two simple dialogs cannot be told apart. They also cannot get the configured fragment without showing it. Showing twice from one builder also leaves both fragments sharing one arguments bundle. Callers need more control over presentation, and existing show() callers must behave as they do today.

Today show() does everything at once. It writes requestCode into the shared args bundle and creates the fragment with Fragment.instantiate. It sets the target fragment when one is present, applies cancelable, and calls fragment.show(fragmentManager, SimpleDialogFragment.TAG). There is no separate way to get at any one of these steps.

Three problems follow from that. The first is that DialogFragment.show commits a transaction with a plain commit. In the support library that throws once the host has saved its instance state. A builder used from an asynchronous result, such as a loader callback or a network reply, has no escape hatch. The second is that the tag is always SimpleDialogFragment.TAG. A caller that wants to find its own dialog with findFragmentByTag, or keep two simple dialogs apart, has no way to do it. The third is that a caller who wants the fragment itself has to show it to get it, for example to show it through its own transaction or to check its arguments in a test.

There is also a quieter issue in the present lines. The args field is handed straight to Fragment.instantiate, which attaches that same Bundle object as the fragment's arguments. If a caller keeps the builder, shows once, then calls setMessage and shows again, both fragments share one bundle. The first dialog's ARG_MESSAGE is silently overwritten. That probably only becomes visible when the first dialog is recreated from its arguments, but it is wrong all the same.

My plan is to split construction from presentation. A public build() creates the fragment from the current settings and returns it unshown. It copies args into a fresh Bundle, writes ARG_REQUEST_CODE into that copy, instantiates, sets the target fragment when there is one, and applies cancelable. show() becomes build() followed by fragment.show(fragmentManager, tag). A new showAllowingStateLoss() builds the same way and then adds the fragment through fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss(). A setTag(String) setter and a tag field, which defaults to SimpleDialogFragment.TAG, let callers choose the tag. I am not adding an import, because the transaction is chained from the existing FragmentManager.

I considered a boolean flag on show(), or a setter that switches the builder into state-loss mode. Both hide a behaviour that can drop a dialog behind a parameter that is easy to misread. A separately named method makes the trade-off obvious where it is called. That matches how the framework itself names commit and commitAllowingStateLoss. Making build() return SimpleDialogFragment rather than DialogFragment gives callers the concrete type. show() keeps its DialogFragment return type, so existing callers compile unchanged.

Adding through a transaction instead of DialogFragment.show skips the internal flags that show sets. In the support library, DialogFragment resets its dismissed state in onAttach when it was not shown through show, so the dialog still appears and dismisses normally. That is the same path it takes when the framework restores a dialog after recreation. I should still confirm that on the support library version in use. The cost of allowing state loss is the usual one. If the host is killed before the commit is saved, the dialog is not restored. I say that in the method's comment so nobody uses it by default.

Callers that use show() keep their behaviour. Take the photo album loader. It sets the holder as target with REQUEST_SOURCE, sets the request code to REQUEST_SOURCE again, and calls show(). Today the fragment gets ARG_REQUEST_CODE equal to REQUEST_SOURCE, the target with REQUEST_SOURCE, and the tag SimpleDialogFragment.TAG. Afterwards it gets exactly the same, because build() writes the same code into the copied bundle and tag still holds SimpleDialogFragment.TAG. The express-selection fragment's chain of setMessage, setNegativeButtonText, setPositiveButtonText and show() also behaves the same. Its message and button texts are copied into the new bundle before instantiation.

For reuse, suppose a builder gets setMessage("A").show(), then setMessage("B").show(). Under the present lines both fragments' arguments are the one bundle, and each holds "B" afterwards. Under the new lines the first fragment's own bundle still holds "A" and the second holds "B". The builder's args never gets ARG_REQUEST_CODE written into it any more. Nothing reads that key from the builder, so the request code set last still wins, now at build time.

The comments have to follow. The header says cancelable, target fragment and request code wait in fields until show applies them. That becomes build, and the tag joins the list. The class javadoc should say the builder can build, show, or show while allowing state loss. The inline comments in show move into build and are reworded to say the code is written at build time and that a copy of args is attached. The touch-outside comment and the -42 request code comment stay true and stay as they are.

A test should pin down several things. build() returns a fragment whose arguments hold the request code set last, and whose target is the target fragment with that code. Two build() calls with a setMessage change between them leave the first fragment's ARG_MESSAGE unchanged. After setTag("x"), showing through either method makes the fragment findable under "x". showAllowingStateLoss() does not throw after the activity has gone through onSaveInstanceState. A default builder still adds under SimpleDialogFragment.TAG.

@@ -1,6 +1,7 @@
 /*
  * Message, items, button texts and the touch-outside flag go into args, which SimpleDialogFragment
- * reads back. Cancelable, target fragment and request code stay in fields until show applies them.
+ * reads back from a copy made for each fragment. Cancelable, target fragment, request code and tag
+ * stay in fields until build applies them.
  * Instances come from SimpleDialogFragment.createBuilder, since the constructor is
  * package-private.
  */
@@ -13,8 +14,9 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Describes a SimpleDialogFragment and shows it. The answer goes to the target fragment when one
- * is set, else to the activity, with the request code.
+ * Describes a SimpleDialogFragment and builds it, shows it, or shows it while allowing state loss.
+ * The answer goes to the target fragment when one is set, else to the activity, with the request
+ * code.
  */
 public class SimpleDialogBuilder {
     private final Context context;
@@ -29,6 +31,10 @@
      * Defaults to true, so the dialog can be cancelled unless told otherwise.
      */
     private boolean cancelable = true;
+    /**
+     * The tag the dialog is added under; SimpleDialogFragment.TAG unless setTag changes it.
+     */
+    private String tag = SimpleDialogFragment.TAG;
 
     SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -79,19 +85,49 @@
         return this;
     }
 
-    public DialogFragment show() {
-        // Written at show time, so the code set last wins. The fragment reads it back through
+    /**
+     * The tag the dialog is added under, so a caller can find it again with
+     * FragmentManager.findFragmentByTag or tell two simple dialogs apart.
+     */
+    public SimpleDialogBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Creates the dialog from the current settings without showing it. Each call returns a new
+     * fragment with its own copy of the arguments, so later setter calls do not reach it.
+     */
+    public SimpleDialogFragment build() {
+        Bundle fragmentArgs = new Bundle(args);
+        // Written at build time, so the code set last wins. The fragment reads it back through
         // getRequestCode whether it answers a target fragment or the activity.
-        args.putInt(SimpleDialogFragment.ARG_REQUEST_CODE, requestCode);
-        // Fragment.instantiate uses the no-argument constructor and attaches args, so the
-        // framework can recreate the dialog with the same arguments.
+        fragmentArgs.putInt(SimpleDialogFragment.ARG_REQUEST_CODE, requestCode);
+        // Fragment.instantiate uses the no-argument constructor and attaches the copied args, so
+        // the framework can recreate the dialog with the same arguments.
         SimpleDialogFragment fragment = (SimpleDialogFragment) Fragment.instantiate(context,
-                SimpleDialogFragment.class.getName(), args);
+                SimpleDialogFragment.class.getName(), fragmentArgs);
         if (targetFragment != null) {
             fragment.setTargetFragment(targetFragment, requestCode);
         }
         fragment.setCancelable(cancelable);
-        fragment.show(fragmentManager, SimpleDialogFragment.TAG);
+        return fragment;
+    }
+
+    public DialogFragment show() {
+        SimpleDialogFragment fragment = build();
+        fragment.show(fragmentManager, tag);
+        return fragment;
+    }
+
+    /**
+     * Like show, but commits with commitAllowingStateLoss, so it does not throw when the host has
+     * already saved its state, for example when called from an asynchronous callback. The dialog
+     * is then not restored if the host is recreated before the commit is saved.
+     */
+    public DialogFragment showAllowingStateLoss() {
+        SimpleDialogFragment fragment = build();
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 }
